The auth URL in the settings is optional, and without a usable one the app should get NoOpJsCheckerApi. Today only a missing or blank URL counts as unusable. Text such as "not a url", or "https://" with no host, still becomes a config, so a typo in one optional setting can break the creation of the API. Please treat any value that is not a valid http or https URL exactly like a blank one. Whitespace around a valid URL should also be dropped before the URL is used. Valid, unpadded URLs must keep working unchanged.

The header comment promises NoOpJsCheckerApi when no usable auth URL is configured, but createInstance checks much less than that. It reads the URL from getAuthConfig(), drops it if isNotBlank() is false, and wraps anything else in EndpointRepository.Config. That config goes straight into InterceptorHolder, which, according to the same header, also supplies the config the real client is built from. Any non-blank text therefore passes as a usable URL.

Take the setting "not a url". It contains visible characters, so takeIf keeps it and authConfig holds a Config with that text. When the real client is then built on it, Retrofit probably rejects the base URL with an IllegalArgumentException, and the provider fails instead of falling back. With the new check the value has no http or https scheme, so authConfig is null, just as it is for a setting of three spaces today. "https://" does pass the scheme check, but OkHttp finds no host in it and throws, and that also ends in null.

Whitespace is the milder half of the same gap. A valid URL with a space before it and a newline after it passes isNotBlank() and is stored in the config with both characters still attached. OkHttp ignores such padding when it parses a URL, but InterceptorHolder and JsCheckerApiImpl receive the config itself and may compare or concatenate its text. I trim first, validate the trimmed text, and store that same text, so every consumer gets the clean value. For an unpadded URL, trim() returns an equal string, so the config is the same as today.

For the validity check I want the parser that the real client uses, not a second opinion. java.net.URI is stricter than OkHttp in places, for example about unescaped spaces in a path, so using it could switch off a setting that works today. Calling url() on OkHttp's Request.Builder runs OkHttp's own parsing and throws IllegalArgumentException for text it cannot accept. Nothing is sent, because the request is never even built. I prefer this to HttpUrl's parsing functions because their Kotlin form differs between OkHttp major versions, while the Request.Builder call is the same in both.

That builder has one quirk to cover: it silently turns the web socket schemes into http and https. A "ws://" URL would therefore pass the check although it is no valid Retrofit base URL. So I test the scheme before I call the builder, ignoring case because OkHttp also accepts "HTTPS:". An empty string needs no check of its own, since it starts with neither scheme. I catch only IllegalArgumentException, so an unrelated failure still surfaces.

The other option is to catch the exception around the construction of the real client. I reject it because InterceptorHolder would already have received the bad config by then, and a broad catch there could hide mistakes in the Retrofit setup. Filtering before the holder is created means that an unusable URL takes exactly the path of a blank one, including whatever the holder does with a null config. The price is that a mistyped URL now disables the API quietly, which is what the header already describes for an unusable URL. I leave a missing trailing slash alone: adding one would alter the URL that other code sees, and how the Retrofit setup treats it still has to be checked separately.

The constructor stays the same, so AdditionalApiProvider, which passes httpDataStorage and remoteSettingsGetter, needs no change. The header comment does need one, because it names only blank and missing URLs. Tests should pin down that null, blank text, "not a url", "https://" and a "ws://" URL all produce the same result. They should also check that a valid URL keeps its exact text, that an upper-case scheme is accepted, and that a padded URL yields the same config as its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Builds the EndpointRepository instance, or returns NoOpJsCheckerApi when no usable auth URL is
- * configured. A blank or missing URL from the auth settings yields a null config.
+ * configured. The URL from the auth settings is trimmed first. A missing or blank URL, or one that
+ * is not a valid http or https URL, yields a null config.
  * InterceptorHolder receives that config with the HttpDataStorage, and it supplies the config, the
  * interceptors and the storage used to build the real client. When a config exists, an OkHttp
  * client with 15-second timeouts and the holder's interceptors backs a lenient-Gson Retrofit,
@@ -16,6 +17,7 @@
 import jschecker.NoOpJsCheckerApi
 import net.jalvovia.InterceptorHolder
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import jscheckerapi.JsCheckerRetrofitApi
 import retrofit2.converter.gson.GsonConverterFactory
 import app.config.ApiSettings as RemoteSettingsGetter
@@ -26,10 +28,10 @@
     private val remoteSettingsGetter: RemoteSettingsGetter
 ) : AbstractApiProvider<EndpointRepository>() {
     override suspend fun createInstance(): EndpointRepository {
-        // takeIf turns an empty or whitespace-only URL into null, so such a URL is treated like a
+        // toUsableUrl turns a blank or malformed URL into null, so such a URL is treated like a
         // missing one.
         val authConfig = remoteSettingsGetter.getAuthConfig().url
-            ?.takeIf { it.isNotBlank() }
+            ?.let { toUsableUrl(it) }
             ?.let { EndpointRepository.Config(it) }
         val interceptorHolder = InterceptorHolder(authConfig, httpDataStorage)
         // The branch follows interceptorHolder.config, not authConfig directly, so the holder
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Returns [rawUrl] without surrounding whitespace, or null when the rest is not an http or
+     * https URL that OkHttp accepts.
+     */
+    private fun toUsableUrl(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        // Request.Builder silently turns web socket schemes into http ones, so the scheme has to be
+        // checked before the builder sees the URL.
+        if (HTTP_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        return try {
+            // Only parses the URL with OkHttp's own rules; no request is built or sent.
+            Request.Builder().url(url)
+            url
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HTTP_SCHEMES = listOf("http:", "https:")
+    }
 }
